Numbered lists in exported Word documents can only show the counter of their own level. A third-level item reads "3." instead of "1.2.3.", so reports with legal or outline numbering lose their structure. A caller should be able to ask, list by list, for outline numbering. Each numbered level then repeats the counters of the numbered levels directly above it, and the marker stays clear of the item text. Lists written the way they are today must come out byte for byte the same, and the left indent other code relies on must not move.

Today writeAbstractNum builds the w:lvlText of a numbered level as a single placeholder for that level's own counter, followed by a dot. Level 0 gives %1., level 1 gives %2., and so on. Word renders this as one number per item with no reference to its parents. A nested numbered list therefore looks the same as a set of separate flat lists, and the hierarchy is lost. Nothing in the writer lets a caller ask for anything else. The text is fixed inside the loop over the levels.

WordprocessingML already supports hierarchical numbering: a level text may hold several placeholders. The value %1.%2.%3. at level 2 shows the current counters of levels 0, 1 and 2. So the format can express what is missing. The writer only needs to produce such a text when asked, and the request must be per list, because a report may mix plain and outline lists in one document.

I make the choice a boolean argument of writeAbstractNum. The existing two-argument method stays and delegates with false, so every current caller keeps its exact output. I considered a switch on the whole writer, passed through create or set afterwards. That would tie every list in the document to one style, and DocxWriterBase creates the writer with the archive alone. A per-call argument is the smaller and more honest contract. I also ruled out deriving the style from ListStyle or ListLevel. Those types live elsewhere, and I do not want this feature to depend on changing them.

The harder question is which ancestors to include. Not every level above a numbered one is numbered. If level 0 is a bullet and levels 1 and 2 are numbered, a %1 placeholder would insert the bullet character into the number. If the list jumps from level 0 to level 2 with no entry for level 1, %2 refers to a level this abstract definition never declares. So the chain walks upward from the level itself. It continues only while the level directly above has an entry in the same list and that entry is numbered. A bullet or a gap ends the chain. Level 0 has nothing above it, so the walk also stops at zero. A small static helper does the walk, and another checks whether the list holds a numbered entry for a given level number. If two entries carry the same number, the first one decides. That matches the order in which the loop writes them.

For example, take three decimal levels 0, 1 and 2. Today level 2 gets lvlText %3.. With outline numbering it gets %1.%2.%3., level 1 gets %1.%2., and level 0 still gets %1.. With a bullet at level 0 and numbered levels 1 and 2, outline numbering gives %2. at level 1 and %2.%3. at level 2, and the bullet keeps its filled or hollow glyph as before.

The second consequence is width. Each level currently declares w:ind with left set to indentForLevel and a fixed hanging of 360. That leaves a quarter inch for the marker, which fits "3." but not "1.2.3.". When the number is wider than the hanging space, Word pushes the item text to the next tab stop, and the text no longer sits where the left indent says. That matters because TextBox offsets its content by indentForLevel. The left indent must stay exactly as the formula gives, and only the hanging amount may grow.

So the hanging becomes 360 times the number of counters in the level text. For a plain numbered level or a bullet, that count is one, and the output stays w:hanging="360" as today. For outline level 2 under numbered levels 0 and 1, the left indent stays 1440 and the hanging becomes 1080. The marker now starts at 360 instead of 1080, and the text still begins at 1440. A chain that starts at level 0 always puts the marker at 360, because the left indent is 720 plus 360 per level and the hanging is 360 per level plus one. Deep outline numbers therefore line up in one column. A chain that starts higher, as in the bullet example, gives level 2 a hanging of 720 and a marker at 720. For any level of zero or above, the hanging never exceeds the left indent, so no marker lands left of the page margin.

Negative levels need a look, because indentForLevel explicitly does not check them. For level -1, the walk does not run, since the start is not above zero. The loop emits a single placeholder, %0., which is exactly the string the present concatenation produces for that input. The counter count stays one, so the hanging stays 360. Edge inputs therefore behave as before whether or not outline numbering is requested.

I keep the level text written piece by piece through the same writer. For plain lists the characters are identical to the current single write of "<w:lvlText w:val=\"%N.\"/>". The bullet branch is untouched. The counter count starts at one and only the numbered branch changes it, so bullet levels keep the 360 hanging without a special case. The ilvl, start, numFmt and lvlJc elements and the order of levels are not affected. Nor are the abstract id sequence, the pairing with numId, the empty-list early return, or finish.

One limitation is deliberate. If a parent level uses a letter or roman format, the outline text shows that format, for example a.1., because each placeholder follows the numFmt of its own level. Word has a legal-numbering flag that forces decimal in such texts. I am leaving that out, because it is a separate presentation choice and nobody has asked for it yet. Restart behaviour also stays at Word's default: a level restarts whenever a level above it is used, which is what outline numbering expects.

Several comments become false and need mending. The class header gains a sentence on the outline option. The javadoc of the two-argument method says it writes plain numbering. The new method's javadoc explains the chain and the wider hanging. The comment above the level text describes both forms with their values. The indent comment no longer speaks of a constant 360 hanging and now gives the per-counter rule with a worked position.

A test should pin down several things. A plain list written through the old signature produces exactly the same XML as before. Three numbered levels under outline numbering give %1., %1.%2. and %1.%2.%3., with hanging 360, 720 and 1080 and left indents 720, 1080 and 1440. A bullet at level 0 limits the chain to %2. and %2.%3.. A missing level 1 makes level 2 fall back to %3. with hanging 360. Bullet levels in an outline list keep a hanging of 360. Finally, a single-level outline list is still declared singleLevel with lvlText %1..

@@ -5,7 +5,9 @@
  * and records the pairing with the numId. finish then writes one w:num per recorded pairing,
  * sorted by numId and placed after all abstract definitions, and closes the root and the writer.
  * indentForLevel is public and static, so code outside an instance can use the same left-indent
- * formula.
+ * formula. A list can also be written with outline numbering: a numbered level then repeats the
+ * counters of the numbered levels directly above it, such as 1.2.3., and gets a wider hanging
+ * indent for the longer marker.
  */
 package com.inet.report.renderer.docx.files;
 
@@ -127,13 +129,28 @@
     }
 
     /**
-     * Writes a list.
+     * Writes a list with plain numbering, where each numbered level shows only its own counter.
      *
      * @param numId the numId for the list
      * @param levels the list levels
      * @throws IOException there was an output error
      */
     public void writeAbstractNum( int numId, List<ListLevel> levels ) throws IOException {
+        writeAbstractNum( numId, levels, false );
+    }
+
+    /**
+     * Writes a list, optionally with outline numbering. With outline numbering a numbered level
+     * shows the counters of all numbered levels directly above it, so level 2 below numbered levels
+     * 0 and 1 reads like 1.2.3. A bullet level or a level missing from the list ends this chain. The
+     * hanging indent grows by 360 per shown counter, while the left indent stays indentForLevel.
+     *
+     * @param numId the numId for the list
+     * @param levels the list levels
+     * @param outline true for outline numbering, false for plain numbering
+     * @throws IOException there was an output error
+     */
+    public void writeAbstractNum( int numId, List<ListLevel> levels, boolean outline ) throws IOException {
         // An empty level list writes nothing, records no pairing and consumes no abstract id, so
         // the given numId gets no w:num element.
         if( levels.isEmpty() ) {
@@ -168,9 +185,17 @@
             writer.write( "\"/>" );
 
             // Numbered levels show the counter of their own level followed by a dot: level 0 gives
-            // %1. and level 1 gives %2.
+            // %1. and level 1 gives %2. With outline numbering the counters of the numbered levels
+            // directly above come first: level 2 below numbered levels 0 and 1 gives %1.%2.%3.
+            int counters = 1;
             if( style.isNumbered() ) {
-                writer.write( "<w:lvlText w:val=\"%" + ( level.getLevel() + 1 ) + ".\"/>" );
+                int first = outline ? firstOutlineLevel( levels, level.getLevel() ) : level.getLevel();
+                counters = level.getLevel() - first + 1;
+                writer.write( "<w:lvlText w:val=\"" );
+                for( int i = first; i <= level.getLevel(); i++ ) {
+                    writer.write( "%" + ( i + 1 ) + "." );
+                }
+                writer.write( "\"/>" );
             } else {
                 writer.write( "<w:lvlText w:val=\"" );
                 // Bullet levels use a filled square for SQUARE, a hollow circle for CIRCLE and a
@@ -188,11 +213,15 @@
             writer.write( "<w:lvlJc w:val=\"start\"/>" );
 
             writer.write( "<w:pPr>" );
-            // The left indent comes from indentForLevel, with a 360 hanging indent, so the marker
-            // starts 360 left of the text: at level 1 the text sits at 1080 and the marker at 720.
+            // The left indent comes from indentForLevel, with a hanging indent of 360 per shown
+            // counter, so a single counter or bullet starts 360 left of the text: at level 1 the
+            // text sits at 1080 and the marker at 720. An outline marker %1.%2.%3. at level 2 gets
+            // a 1080 hanging, so the text stays at 1440 and the marker starts at 360.
             writer.write( "<w:ind w:left=\"" );
             writer.write( String.valueOf( indentForLevel( level.getLevel() ) ) );
-            writer.write( "\" w:hanging=\"360\"/>" );
+            writer.write( "\" w:hanging=\"" );
+            writer.write( String.valueOf( 360 * counters ) );
+            writer.write( "\"/>" );
             writer.write( "</w:pPr>" );
 
             writer.write( "</w:lvl>" );
@@ -201,6 +230,40 @@
 
         // Pairs the caller's numId with the fresh abstract id, for finish to write later.
         nums.add(new NumEntry(numId, abstractId.intValue()));
+    }
+
+    /**
+     * Returns the first level whose counter an outline level text shows. Starting at the given
+     * level, it moves up while the level directly above is in the list and numbered.
+     *
+     * @param levels all levels of the list
+     * @param ilvl the numbered level the text is built for
+     * @return the first level to show, never greater than ilvl
+     */
+    private static int firstOutlineLevel( List<ListLevel> levels, int ilvl ) {
+        int first = ilvl;
+        // A bullet level or a level missing from the list ends the chain; level 0 has nothing above.
+        while( first > 0 && isNumberedLevel( levels, first - 1 ) ) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Checks whether the list holds a numbered entry for a level number. If several entries carry
+     * the same level number, the first one decides.
+     *
+     * @param levels all levels of the list
+     * @param ilvl the level number to look for
+     * @return true if the first entry with this level number is numbered
+     */
+    private static boolean isNumberedLevel( List<ListLevel> levels, int ilvl ) {
+        for( ListLevel level : levels ) {
+            if( level.getLevel() == ilvl ) {
+                return level.getStyle().isNumbered();
+            }
+        }
+        return false;
     }
 
     /**
